The recovery test mixes `java.io.File` and `java.nio.file` in ways that hide setup and lookup failures.

- The town folder and the second profile's town are created with `mkdirs()`, and its result is ignored.
- The record file is rewritten through raw `FileInputStream`/`FileOutputStream`.
- `recovered` relies on `listFiles`, which returns null when the Recovery folder is missing. A move that never happened then shows up as a `NullPointerException` instead of a clear failure.

The test should use one file idiom throughout. Setup problems should fail where they happen, and a missing Recovery folder should fail with a readable message. Every existing check stays.

The test builds its fixtures with `java.io.File` but already leans on `java.nio.file.Files` for writing the package file. That is why the setup contains `Files.write(new File(town, ...).toPath(), ...)`: it constructs an old-style `File` only to convert it on the spot. The rest of the class follows the same pattern. Existence checks go through `File.exists()` and `isFile()`, the Recovery lookup goes through `File.listFiles` with a filter lambda, and the record is reread and rewritten with `FileInputStream` and `FileOutputStream` inside try-with-resources. Two idioms for the same job sit side by side, and the older one is also the one that swallows errors.

The concrete weaknesses come from that older idiom.

`town.mkdirs()` returns a boolean that nobody reads. In the first case that is partly masked, because the following `Files.write` would throw once the folder is absent. In the second test, `new File(neighborhoods(elsewhere), "N001").mkdirs()` has nothing after it that touches the folder. If it silently fails, the test goes on to record a town that does not exist. The first assertion then passes for the wrong reason: no recovery panel appears, but not because of the profile check.

The bigger trap is in `recovered`. `new File(profile(), "Recovery").listFiles(...)` returns null when Recovery does not exist or cannot be listed. So if the move never created anything, the next line, `assertEquals(1, moves.length)`, dies with a `NullPointerException` rather than an assertion failure. The situation this helper exists to diagnose is exactly the one that produces the least helpful report.

I want the whole class on `java.nio.file.Path` and `Files`.

The `town` field becomes a `Path`. It is built by resolving "N001" against the neighborhoods folder and created with `Files.createDirectories`, which throws if it cannot make the folder. The package file is written with `Files.write(town.resolve(...), ...)`, and the `toPath()` round trip disappears.

The `neighborhoods` helper still calls the private static `root` method by reflection. Its parameter stays a `File`, because that is what `root` takes and what `GameStart.profile()` returns. It converts the result with `toPath()` before handing it back, so every caller inside the test works in paths. I keep the reflective call because the comment's reason for it still holds: the test must build the path the same way the recovery does, and nothing else in the class exposes that.

The checks in the first test translate directly:
- `assertFalse(new File(town, pkg).exists())` becomes `assertFalse(Files.exists(town.resolve(pkg)))`.
- `isFile()` becomes `Files.isRegularFile`.
- `isDirectory()` becomes `Files.isDirectory`.
- `assertFalse(town.exists())` becomes `assertFalse(Files.exists(town))`.

I deliberately use `assertFalse(Files.exists(...))` rather than `assertTrue(Files.notExists(...))`. The former keeps the exact meaning of the original check. The latter would quietly change what happens when existence cannot be determined, and the point here is a clearer idiom, not different semantics.

In the second test, the other profile stays a `File` named `elsewhere`. `NeighborhoodRecovery.record` takes a `File` profile, and the rewritten property still stores `elsewhere.getPath()`. The properties content must stay byte-for-byte what it is today: same keys, and same `store(output, null)` call.

The record itself becomes a `Path` resolved under `context.getFilesDir().toPath()`. It is read through `Files.newInputStream` and written through `Files.newOutputStream`. With no options, `newOutputStream` creates the file and truncates an existing one, which matches what `FileOutputStream` did. The rewrite therefore still replaces the record wholesale, and the recovery reads the same format as before. The final check that the package is still in place becomes `Files.isRegularFile(town.resolve(...))`.

`recovered` is where the change matters most. I resolve Recovery under the profile's path and first assert that it is a directory, with a message naming where it was looked for. Then I open `Files.list` in try-with-resources, because the stream holds a directory handle that has to be closed. Each entry is mapped to entry-resolve-name, entries where that exists are kept, and the rest are collected into a list. The old filter lambda did the same thing: a plain file among the entries never has a child of that name, so it drops out as before.

After that the helper asserts that the list has exactly one element and returns it. It now returns a `Path`, and since `Files.list` can throw `IOException`, the helper declares that. As a consequence, the first test method gains `throws IOException`. The second already has it, and so does the setup.

Two examples make the difference concrete.

Suppose the first move fails and Recovery is never created.
- Today, `listFiles` returns null and the test fails with a `NullPointerException` inside `recovered`.
- With the new lines, it fails on the directory assertion, whose message names the missing Recovery path.

Suppose the move lands correctly, with one timestamped subfolder holding `N001_Neighborhood.package`.
- Today, `moves` has length 1 and the returned `File` passes `isFile()`.
- With the new lines, the list has size 1 and the returned `Path` passes `Files.isRegularFile`.

Either way the assertions that pass and fail are the same as before, except that a missing folder is now reported as an assertion instead of an exception.

There is also the case where two subfolders both contain N001, for instance if the move ran twice. Under both versions that gives `assertEquals(1, 2)`, so that check is unchanged. The added directory assertion only tightens the helper; it never loosens anything.

On imports:
- `FileInputStream` and `FileOutputStream` go away, because nothing uses them any more.
- `java.io.InputStream` and `java.io.OutputStream` come in as the declared types of the streams from `Files`.
- `java.nio.file.Path` comes in for paths.
- `java.util.stream.Stream` and `Collectors` come in for the listing.
- `java.io.File` stays, since `profile()`, `neighborhoods` and the second profile still use it.
- `List` is already imported and now serves the collected result as well.

I also considered leaving `File` in place and just guarding `listFiles` against null. That would fix the worst symptom but keep the class split across two APIs, including the `toPath()` detour in the setup and the unchecked `mkdirs`. Moving to `Path` removes all three problems through one consistent idiom, and it matches what the test already reaches for when it writes bytes.

The header comment still describes the flow correctly: `recovered` still looks for the item under the profile's Recovery folder. The field comment on `town` stays accurate, since the tests still check what is left in that folder after each move.

@@ -17,12 +17,15 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.elranix.port.launcher.LauncherActivity;
 import org.junit.Before;
@@ -41,7 +44,7 @@
     /**
      * The town folder made for each test; the tests check what is left in it after each move.
      */
-    private File town;
+    private Path town;
 
     @Before
     public void aProfileWithATown() throws IOException {
@@ -49,14 +52,15 @@
         context = RuntimeEnvironment.getApplication();
         // Built under the recovery's own root, so the test and the recovery agree on where towns
         // live.
-        town = new File(neighborhoods(profile()), "N001");
-        town.mkdirs();
+        town = neighborhoods(profile()).resolve("N001");
+        // Throws if the folder cannot be made, so a broken setup fails here and not in a later check.
+        Files.createDirectories(town);
         // The package file the first move takes away; its four bytes only make it exist as a file.
-        Files.write(new File(town, "N001_Neighborhood.package").toPath(), new byte[] {'D', 'B', 'P', 'F'});
+        Files.write(town.resolve("N001_Neighborhood.package"), new byte[] {'D', 'B', 'P', 'F'});
     }
 
     @Test
-    public void afterAFailedLaunchTheFileThenTheTownMoveToRecovery() {
+    public void afterAFailedLaunchTheFileThenTheTownMoveToRecovery() throws IOException {
         // The record is written before each failed launch; the second half writes it again after
         // the first move.
         NeighborhoodRecovery.record(context, profile(), "N001");
@@ -66,8 +70,8 @@
         // The failure dialog names the recorded town as the cause.
         assertTrue(texts(failure).contains(context.getString(R.string.neighborhood_recovery_cause, "N001")));
         move(failure, R.string.neighborhood_recovery_file);
-        assertFalse(new File(town, "N001_Neighborhood.package").exists());
-        assertTrue(recovered("N001_Neighborhood.package").isFile());
+        assertFalse(Files.exists(town.resolve("N001_Neighborhood.package")));
+        assertTrue(Files.isRegularFile(recovered("N001_Neighborhood.package")));
 
         // The game still stops on that town: with the file gone, only the town can go.
         NeighborhoodRecovery.record(context, profile(), "N001");
@@ -76,8 +80,8 @@
         // to take the whole town folder.
         assertFalse(texts(failure).contains(context.getString(R.string.neighborhood_recovery_file)));
         move(failure, R.string.neighborhood_recovery_town);
-        assertFalse(town.exists());
-        assertTrue(recovered("N001").isDirectory());
+        assertFalse(Files.exists(town));
+        assertTrue(Files.isDirectory(recovered("N001")));
     }
 
     @Test
@@ -85,25 +89,25 @@
         // A second profile in another folder, with its own N001, whose record must not reach this
         // profile's dialog.
         File elsewhere = new File(context.getFilesDir(), "elsewhere/userdata");
-        new File(neighborhoods(elsewhere), "N001").mkdirs();
+        Files.createDirectories(neighborhoods(elsewhere).resolve("N001"));
         NeighborhoodRecovery.record(context, elsewhere, "N001");
         assertFalse(texts(failedLaunch()).contains(context.getString(R.string.neighborhood_recovery_town)));
 
         // A record written for this profile that names another one when it is read.
         NeighborhoodRecovery.record(context, profile(), "N001");
-        File record = new File(context.getFilesDir(), "neighborhood-recovery.properties");
+        Path record = context.getFilesDir().toPath().resolve("neighborhood-recovery.properties");
         Properties value = new Properties();
-        try (FileInputStream input = new FileInputStream(record)) { value.load(input); }
+        try (InputStream input = Files.newInputStream(record)) { value.load(input); }
         // Rewrites only the profile key of the stored properties, keeping the town and the rest of
         // the record as written.
         value.setProperty("profile", elsewhere.getPath());
-        try (FileOutputStream output = new FileOutputStream(record)) { value.store(output, null); }
+        try (OutputStream output = Files.newOutputStream(record)) { value.store(output, null); }
         AlertDialog failure = failedLaunch();
         assertFalse(texts(failure).contains(context.getString(R.string.neighborhood_recovery_town)));
         // The dialog falls back to the plain start failure, and the town's package stays where it
         // was.
         assertTrue(texts(failure).contains(context.getString(R.string.engine_start_failed)));
-        assertTrue(new File(town, "N001_Neighborhood.package").isFile());
+        assertTrue(Files.isRegularFile(town.resolve("N001_Neighborhood.package")));
     }
 
     private static File profile() {
@@ -111,11 +115,12 @@
     }
 
     /** The profile's neighborhoods folder, as the recovery names it. */
-    private static File neighborhoods(File profile) {
+    private static Path neighborhoods(File profile) {
         // Calls the private static root method by reflection, so the test builds the path the same
         // way the recovery does.
-        return ReflectionHelpers.callStaticMethod(NeighborhoodRecovery.class, "root",
+        File root = ReflectionHelpers.callStaticMethod(NeighborhoodRecovery.class, "root",
                 ReflectionHelpers.ClassParameter.from(File.class, profile));
+        return root.toPath();
     }
 
     /** The engine refuses to start; the game goes back to the launcher, which explains it. */
@@ -145,12 +150,19 @@
     }
 
     /** The one item of that name in the profile's Recovery folder. */
-    private static File recovered(String name) {
+    private static Path recovered(String name) throws IOException {
+        Path recovery = profile().toPath().resolve("Recovery");
+        // A move that never happened leaves no Recovery folder; report that as a failed check.
+        assertTrue("no Recovery folder at " + recovery, Files.isDirectory(recovery));
         // Lists the Recovery subfolders that hold an item of this name and requires exactly one of
         // them.
-        File[] moves = new File(profile(), "Recovery").listFiles(folder -> new File(folder, name).exists());
-        assertEquals(1, moves.length);
-        return new File(moves[0], name);
+        List<Path> moves;
+        try (Stream<Path> folders = Files.list(recovery)) {
+            moves = folders.map(folder -> folder.resolve(name)).filter(Files::exists)
+                    .collect(Collectors.toList());
+        }
+        assertEquals(1, moves.size());
+        return moves.get(0);
     }
 
     private static List<String> texts(AlertDialog dialog) {
